The checks on the alert are lumped together. Every melody source is verified inside one long test, so the first source that breaks hides the state of all the others, and the test's name does not say which one failed. The alert's outputs are checked either all at once or as vibration alone, so nothing notices a melody that also flashes or vibrates, or a torch that needs the melody. Each source and each output should be checked on its own, with every present check kept, and the recorded players should always be read safely across threads.

The melody test walks through its sources in one method. It chooses a recording with nothing saved, then a song, a saved voice, a random voice, a system sound, a recording, and finally a pack, first normally and then with termination smart mode. Each step after the first ends in an assertion, and JUnit stops a method at the first one that fails. Whatever comes after the broken step is never exercised.

Take a song whose start position is lost, so that `played()` gives a position of 0 instead of 3000. Under the present lines the comparison with `DataSource.toDataSource("/music/song.mp3") to 3000` fails, and the voice, system, recording and pack steps never run. The report names `eachKindOfMelodyPlaysItsSavedSound`, which fits any of them. With one test per source, `aSongPlaysFromItsTrackStart` fails, as does the nothing-saved test that deliberately plays the same song afterwards, while the other sources still report their own results.

The outputs have a similar gap. The test that runs up to Stop looks at the torch, the melody and the vibration in the same alert, and the only narrower case is the one without melody and torch, which covers vibration. If choosing a melody also switched the torch on, or if the torch only worked while a player was running, both of those tests could still pass.

I want two more cases for that. One turns flashlight, vibration and auto-volume off and expects a sounding player, a torch that stays off, no vibration pattern and a music volume still at 3. The other turns music and vibration off and flashlight on, and expects the torch to come on with no player created and no pattern. Together with the existing vibration case, each output then has an alert of its own.

There is also an inconsistency in how the players are recorded. The comment on `players` says that every access is synchronized, because the create listener runs on whatever thread creates a player. Yet `played` calls `players.clear()` and `players.last()` without the lock, while `detect` runs on `Dispatchers.IO`. The read of the last player happens while that job may still be alive, so a player being added at that moment could collide with it.

I could wrap those two calls and stop there. But the expression that asks whether any player is started is already spelled out four times, twice as `any` and twice as `none`, and the new cases would repeat it again. I prefer one function that copies the list under the lock and one that asks whether any copied player is started. The later checks then read as a question about sound, and the lock sits in one place apart from the listener and the clear.

A copy is enough for this purpose. The lock protects the list and not the players' own state, so holding it while reading `state` never made that state any more stable. Since `within` polls and takes a fresh copy on each round, a player created between two polls is picked up by the next one.

The torch read deserves the same treatment, with some care. The present lines wrap `getTorchMode` in `runCatching` and choose a different fallback depending on the check: false while waiting for the torch to come on, and true when proving that it stays off after Stop. That difference matters, because with a fallback of false the second check would accept a read that always throws. So the shared function takes the fallback as an argument that the caller has to name, and each existing call keeps the value it has now.

In the vibration-only test the fallback is false although the check expects the torch to be off. A torch that was never switched may have no mode to read, so tightening that to true could fail for a reason that has nothing to do with the alert. I leave it as it is and use the same fallback in the new melody-only case. There the torch is polled for 500 ms instead of being read once, which also gives an unwanted vibration time to show before the pattern is read.

Splitting must not lose what the long method proves through its order. The first step shows that a kind with nothing saved does not spoil the melodies chosen later, so that test keeps its follow-up with the song and then a saved recording. I also add a check right after the empty `detect` that nothing is sounding. The present comment claims that much, but no assertion backs it.

The speech steps need the same attention. The folder holds another file even while the saved voice is expected, and this is what makes the first assertion meaningful: a random pick would return the path of `other` and not `/saved/hello`. Both speech tests therefore prepare the same folder and the same saved voice through one helper, and only the random test sets `isPlayedRandomMusicSpeech`.

The final check carries a comment that is not true. It says that the released players include those from earlier calls, but `played` empties the list at its start. After the second pack call the list can only hold players recorded since that call began, so a player left over from the first one would not be seen. I correct the comment and do not widen the assertion, because without the mode the earlier players are probably only stopped, and whether they should also be released is a separate question. The test still plays a pack to its end before enabling the mode, so switching it on between two melodies stays covered.

The 30 second sources are currently set at the top of the long test. Every split test needs them, and forgetting the setting would give a sound that might end before it is looked at. Setting them inside `played` removes that trap, since every test that inspects a melody goes through it. The step with nothing saved no longer has the longer duration while its empty `detect` runs, which is harmless because no player should start there.

What the tests should pin down is unchanged for the existing cases: the same data sources, the start at 3000 ms, the strict player behaviour while cancelling, and the END state with termination smart mode. The torch-only case is the one I would watch on its first run, since it relies on the torch being independent of the melody. If it fails, that is a dependency worth knowing about, not a reason to switch the music back on in the test.

@@ -2,8 +2,9 @@
  * Runs the listening and alert services under Robolectric, with audio that Sounds feeds to the
  * recorder. A clap heard while listening leads to a start of the alert service, which the test
  * then builds itself; the alert plays a melody, switches the torch, vibrates and raises the volume
- * until Stop. Other tests cover each melody source, pausing while the app records, sounds that
- * must not trigger, reaction smart mode and sensitivity. setUp gives every media player a short
+ * until Stop. Other tests cover each output of the alert alone, each melody source in a test of
+ * its own, pausing while the app records, sounds that must not trigger, reaction smart mode and
+ * sensitivity. setUp gives every media player a short
  * source and records each player created, adds camera 0 for the torch, and saves an alarm pack as
  * the melody.
  */
@@ -28,6 +29,7 @@
 import com.solmetix.findphone.entity.VibrationMode
 import com.solmetix.findphone.features.smartModeScreen.SmartModeFragment
 import com.solmetix.findphone.entity.musicEntities.SavedMusicPackImpl
+import com.solmetix.findphone.preferences.audioPreferences.AudioPreferences
 import com.solmetix.findphone.preferences.refactorPreferences.Preferences
 import com.solmetix.findphone.preferences.settingsPreferences.SettingsPreferences
 import com.solmetix.whistlelibrary.WhistleService
@@ -68,6 +70,13 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
+    /** The players recorded so far, as a copy that can be read without holding the lock. */
+    private fun recordedPlayers(): List<MediaPlayer> = synchronized(players) { players.toList() }
+
+    /** Whether any recorded player is started at this moment. */
+    private fun isSounding(): Boolean =
+        recordedPlayers().any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
     @Before
     fun setUp() {
         // MediaInfo(500, 0): each source lasts 500 ms and prepares with no delay, so a melody ends
@@ -115,6 +124,15 @@
         return false
     }
 
+    /**
+     * Whether the torch of camera 0 is on. unread is the answer when getTorchMode throws; each
+     * check names the one it needs.
+     */
+    private fun torchIsOn(unread: Boolean): Boolean {
+        val camera = shadowOf(context.getSystemService(CameraManager::class.java))
+        return runCatching { camera.getTorchMode("0") }.getOrDefault(unread)
+    }
+
     // The alert the listening service started, if one started within the time.
     private fun startedAlert(millis: Long = 3000): Intent? {
         val until = System.currentTimeMillis() + millis
@@ -157,10 +175,9 @@
         // hand.
         val alert = startAlert()
         idle()
-        val camera = shadowOf(context.getSystemService(CameraManager::class.java))
         // Any exception from getTorchMode counts as off here.
-        assertTrue(within(2000) { runCatching { camera.getTorchMode("0") }.getOrDefault(false) })
-        assertTrue(within(2000) { synchronized(players) { players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } } })
+        assertTrue(within(2000) { torchIsOn(unread = false) })
+        assertTrue(within(2000) { isSounding() })
         // The pause gives the vibration time to start before its pattern is read.
         Thread.sleep(300)
         val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
@@ -179,13 +196,13 @@
         this.alert = null
         // At once: the melody, the vibration and the torch end, the user's volume is back; the torch's pattern
         // neither switches it on again nor ends a later alert.
-        assertTrue(synchronized(players) { players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } })
+        assertFalse(isSounding())
         // VibrationManager cancels the vibrator in its finally block once its delay is cancelled.
         assertTrue(within(300) { vibrator.isCancelled })
         assertEquals(3, volume.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
         // Here a failed torch read counts as on, so this passes only if the torch reads as off for
         // the whole 1200 ms.
-        assertFalse(within(1200) { runCatching { camera.getTorchMode("0") }.getOrDefault(true) })
+        assertFalse(within(1200) { torchIsOn(unread = true) })
         idle()
         // A new clap must start another alert, showing that listening resumed after Stop.
         Sounds.hear(Sounds.clap())
@@ -194,7 +211,7 @@
 
     @Test
     fun withoutMelodyAndTorchTheAlertOnlyVibratesThenEnds() {
-        TestApp.get<com.solmetix.findphone.preferences.audioPreferences.AudioPreferences>().enableMusic = false
+        TestApp.get<AudioPreferences>().enableMusic = false
         TestApp.get<Preferences>().apply {
             enableVibration = true
             selectedVibrationMode = VibrationMode.SINGLE
@@ -206,79 +223,170 @@
         idle()
         assertTrue(shadowOf(alert.get()).isStoppedBySelf)
         assertArrayEquals(VibrationMode.SINGLE.pattern, shadowOf(context.getSystemService(Vibrator::class.java)).pattern)
-        assertFalse(runCatching { shadowOf(context.getSystemService(CameraManager::class.java)).getTorchMode("0") }.getOrDefault(false))
+        assertFalse(torchIsOn(unread = false))
         // With music off, no player is created at all, not merely left unstarted.
-        assertTrue(synchronized(players) { players.isEmpty() })
+        assertTrue(recordedPlayers().isEmpty())
+    }
+
+    @Test
+    fun theMelodyAloneNeitherFlashesNorVibratesNorChangesTheVolume() {
+        TestApp.get<Preferences>().apply {
+            enableFlashlight = false
+            enableVibration = false
+        }
+        TestApp.get<SettingsPreferences>().enableAutoVolume = false
+        val volume = context.getSystemService(android.media.AudioManager::class.java)!!
+        // Without auto-volume the user's level must stay as it is.
+        volume.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 3, 0)
+        startAlert()
+        idle()
+        assertTrue(within(2000) { isSounding() })
+        // A torch that was never switched may have no mode to read, so a failed read counts as
+        // off. Watching it also leaves an unwanted vibration time to start.
+        assertFalse(within(500) { torchIsOn(unread = false) })
+        assertNull(shadowOf(context.getSystemService(Vibrator::class.java)).pattern)
+        assertEquals(3, volume.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun theTorchAloneFlashesWithoutMelodyOrVibration() {
+        TestApp.get<AudioPreferences>().enableMusic = false
+        TestApp.get<Preferences>().apply {
+            enableFlashlight = true
+            selectedFlashLightMode = FlashlightMode.FOOTBALL
+            enableVibration = false
+        }
+        startAlert()
+        idle()
+        assertTrue(within(2000) { torchIsOn(unread = false) })
+        assertTrue(recordedPlayers().isEmpty())
+        assertNull(shadowOf(context.getSystemService(Vibrator::class.java)).pattern)
     }
 
     // What the alert plays for the chosen melody: its player's data source and start position. Cancelling the
     // alert (after the sound has ended, if finished) stops what sounds.
     private fun played(finished: Boolean = false): Pair<DataSource, Int> = runBlocking {
+        // 30 s sources, longer than the test waits, so each melody is still playing when it is
+        // checked.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
         // Cleared so that last() below is a player of this call.
-        players.clear()
+        synchronized(players) { players.clear() }
         val audioManager = TestApp.get<AudioManager>()
         // detect runs on Dispatchers.IO while this thread polls for a started player.
         val job = launch(Dispatchers.IO) { audioManager.detect(context) }
-        assertTrue(within(2000) { synchronized(players) { players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } } })
+        assertTrue(within(2000) { isSounding() })
         idle()
         // currentPositionRaw reads the stored position without adding elapsed time, so a seek to
         // the track start shows as set: trackStart 3 gives 3000.
-        val played = shadowOf(players.last()).let { it.dataSource to it.currentPositionRaw }
+        val played = shadowOf(recordedPlayers().last()).let { it.dataSource to it.currentPositionRaw }
         // Advancing the main looper by a minute runs past even a 30 s source, so the sound
         // completes before the cancel.
         if (finished) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
         // From here a call in a wrong state fails, as on a device.
-        synchronized(players) { players.forEach { shadowOf(it).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE } }
+        recordedPlayers().forEach { shadowOf(it).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         // The cancel, and stopPlaying after it, run with the players in failing mode; any call in
         // a wrong state would throw here, and no player may stay started.
         job.cancelAndJoin()
-        assertTrue(synchronized(players) { players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } })
+        assertFalse(isSounding())
         audioManager.stopPlaying()
         played
     }
 
-    @Test
-    fun eachKindOfMelodyPlaysItsSavedSound() {
-        // 30 s sources, longer than the test waits, so each melody is still playing when it is
-        // checked.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
-        val audio = TestApp.get<com.solmetix.findphone.preferences.audioPreferences.AudioPreferences>()
-        // A kind chosen with nothing saved plays nothing, and the melodies chosen later still play.
-        audio.setSelectedMusicMenuMode(MusicMenuMode.MIC_SOUND, true)
+    // Saves a song whose track starts 3 s in and chooses it as the melody.
+    private fun chooseSong() {
+        TestApp.get<AudioPreferences>().apply {
+            savedMyMusicData = SavedMyMusicEntityImpl("/music/song.mp3", "song").apply { trackStart = 3 }
+            setSelectedMusicMenuMode(MusicMenuMode.MUSIC, true)
+        }
+    }
+
+    // Saves a record and chooses it as the melody.
+    private fun chooseRecord() {
+        TestApp.get<AudioPreferences>().apply {
+            savedMusicRecordData = SavedMusicSpeechOrRecordImpl("record", "/records/record.m4a", MusicMenuMode.MIC_SOUND)
+            setSelectedMusicMenuMode(MusicMenuMode.MIC_SOUND, true)
+        }
+    }
+
+    // Saves a voice and chooses it as the melody. Returns the one other file in the speech folder,
+    // which random speech must play instead of the saved voice.
+    private fun chooseVoice(): File {
+        val voices = File(context.cacheDir, "speech_path").apply { mkdirs() }
+        TestApp.get<AudioPreferences>().apply {
+            savedMusicSpeechData = SavedMusicSpeechOrRecordImpl("hello", "/saved/hello", MusicMenuMode.CUSTOM_VOICE)
+            setSelectedMusicMenuMode(MusicMenuMode.CUSTOM_VOICE, true)
+        }
+        return File(voices, "other").apply { createNewFile() }
+    }
+
+    @Test
+    fun aKindWithNothingSavedPlaysNothingAndLaterMelodiesStillPlay() {
+        TestApp.get<AudioPreferences>().setSelectedMusicMenuMode(MusicMenuMode.MIC_SOUND, true)
         // MIC_SOUND with no record saved: detect finishes without starting a player.
         runBlocking { TestApp.get<AudioManager>().detect(context) }
-        audio.savedMyMusicData = SavedMyMusicEntityImpl("/music/song.mp3", "song").apply { trackStart = 3 }
-        audio.setSelectedMusicMenuMode(MusicMenuMode.MUSIC, true)
+        assertFalse(isSounding())
+        // Another kind plays afterwards, and so does the same kind once a record is saved.
+        chooseSong()
+        assertEquals(DataSource.toDataSource("/music/song.mp3") to 3000, played())
+        chooseRecord()
+        assertEquals(DataSource.toDataSource("/records/record.m4a"), played().first)
+    }
+
+    @Test
+    fun aSongPlaysFromItsTrackStart() {
+        chooseSong()
         // trackStart is in seconds: 3 starts the player at 3000 ms.
         assertEquals(DataSource.toDataSource("/music/song.mp3") to 3000, played())
-
-        val voices = File(context.cacheDir, "speech_path").apply { mkdirs() }
-        // The one other file in the speech folder is what random speech must play instead of the
-        // saved voice.
-        File(voices, "other").createNewFile()
-        audio.savedMusicSpeechData = SavedMusicSpeechOrRecordImpl("hello", "/saved/hello", MusicMenuMode.CUSTOM_VOICE)
-        audio.setSelectedMusicMenuMode(MusicMenuMode.CUSTOM_VOICE, true)
+    }
+
+    @Test
+    fun speechPlaysTheSavedVoice() {
+        // The other file is there too, and must not be taken while random speech is off.
+        chooseVoice()
         assertEquals(DataSource.toDataSource("/saved/hello"), played().first)
+    }
+
+    @Test
+    fun randomSpeechPlaysAnotherVoiceOfTheFolder() {
+        val other = chooseVoice()
         TestApp.get<SettingsPreferences>().isPlayedRandomMusicSpeech = true
-        assertEquals(DataSource.toDataSource(File(voices, "other").path), played().first)
-
+        assertEquals(DataSource.toDataSource(other.path), played().first)
+    }
+
+    @Test
+    fun aSystemSoundPlaysFromItsUri() {
         val ringtone = "content://media/internal/audio/media/1"
-        audio.savedMusicSystemData = com.solmetix.findphone.entity.musicEntities.SavedMusicSystemImpl(ringtone, "Bells")
-        audio.setSelectedMusicMenuMode(MusicMenuMode.SYSTEMS, true)
+        TestApp.get<AudioPreferences>().apply {
+            savedMusicSystemData = com.solmetix.findphone.entity.musicEntities.SavedMusicSystemImpl(ringtone, "Bells")
+            setSelectedMusicMenuMode(MusicMenuMode.SYSTEMS, true)
+        }
         // A content URI gives a data source built from the context and the Uri, not a path.
         assertEquals(DataSource.toDataSource(context, android.net.Uri.parse(ringtone)), played().first)
-
-        audio.savedMusicRecordData = SavedMusicSpeechOrRecordImpl("record", "/records/record.m4a", MusicMenuMode.MIC_SOUND)
-        audio.setSelectedMusicMenuMode(MusicMenuMode.MIC_SOUND, true)
+    }
+
+    @Test
+    fun aRecordPlaysItsSavedFile() {
+        chooseRecord()
         assertEquals(DataSource.toDataSource("/records/record.m4a"), played().first)
-
-        // A pack: its sound ends, then the alert ends. With termination smart mode every player is let go.
-        audio.setSelectedMusicMenuMode(MusicMenuMode.PACKS, true)
+    }
+
+    @Test
+    fun aPackPlaysUntilItsSoundEnds() {
+        // The pack saved in setUp: its sound ends, then the alert ends.
+        TestApp.get<AudioPreferences>().setSelectedMusicMenuMode(MusicMenuMode.PACKS, true)
+        played(finished = true)
+    }
+
+    @Test
+    fun withTerminationSmartModeEveryPlayerIsLetGo() {
+        TestApp.get<AudioPreferences>().setSelectedMusicMenuMode(MusicMenuMode.PACKS, true)
+        // One melody before the mode is on, so that it is switched on between two melodies.
         played(finished = true)
         TestApp.get<SettingsPreferences>().enableTerminationSmartMode = true
         played()
-        // Every player, including those from earlier calls, must be released (END state).
-        assertTrue(synchronized(players) { players.all { shadowOf(it).state == ShadowMediaPlayer.State.END } })
+        // played() empties the list first, so these are the players of the second melody; each
+        // must be released (END state).
+        assertTrue(recordedPlayers().all { shadowOf(it).state == ShadowMediaPlayer.State.END })
     }
 
     @Test
